In the topic picker, once three topics are picked the remaining ones still look available, and only a tap reveals that no more can be chosen. Make topics that cannot currently be picked look unavailable, and restore them when a pick is removed. Tapping one should still show the message.

The limit of three is enforced only in `toggle`: a tapped topic that is not picked is added while `selectedTopic.size < 3`, and otherwise the toast 最多选择3个话题 appears. `convert` knows nothing of that limit. It sets the text and `isSelected`, so an unpicked topic looks the same whether there is room for it or not. The user learns about the limit by tapping something that looks perfectly usable.

I want the view to follow the same rule as the tap, so the size check moves into a small private `limitReached()` that both `toggle` and `convert` ask. Fading the text through `alpha` suits this better than disabling the view: a disabled view might swallow or alter the tap, and the toast is still a useful explanation. A new background or colour would need resources for something one property already expresses. In `convert` I keep the highlight condition as it stands, name its result `picked`, and fade only when a topic is not picked and the limit is reached.

Take topics 1, 2 and 3 picked, and topic 4 in the list. Today topic 4 gets `isSelected` false and no other sign; with the change it also gets an alpha of 0.4, while topics 1 to 3 stay at 1. Tapping topic 4 still lands in the toast branch. If topic 2 is taken out, the size is 2, `limitReached()` is false, and topic 4 is drawn at full strength again. That relies on `refresh()`, which `toggle` already calls at its end, rebinding the items; it probably does so by handing the lists to the adapters again.

Views are recycled, so the alpha has to be set on every bind, not only when fading, or a view once faded could stay pale for another topic. A selection that arrives with more than three topics also counts as full, because the check is `>= 3`, the exact opposite of the old comparison. A test should pin down that unpicked topics fade at three picks and not at two, that picked ones never fade, and that a fourth tap leaves `selectedTopic` unchanged.

@@ -100,13 +100,19 @@
         val picked = selectedTopic.firstOrNull { it.id == topic.id }
         if (picked != null) {
             selectedTopic.remove(picked)
-        } else if (selectedTopic.size < 3) {
+        } else if (!limitReached()) {
             selectedTopic.add(topic)
         } else {
             ToastUtils.showShort("最多选择3个话题")
         }
         refresh()
     }
+
+    /**
+     * True when no further topic can be picked. Decides both whether a tap adds a topic and
+     * whether the unpicked ones are faded.
+     */
+    private fun limitReached() = selectedTopic.size >= 3
 
     private fun refresh() {
         // On tab 0 while logged out, no list is shown and the login row takes its place.
@@ -126,7 +132,11 @@
             val textView = holder.getView<TextView>(R.id.tvScroe)
             textView.text = "#" + item.topicName
             // A topic is highlighted when its flag is set or its id is among the picked topics.
-            textView.isSelected = item.isSelect || selectedTopic.any { it.id == item.id }
+            val picked = item.isSelect || selectedTopic.any { it.id == item.id }
+            textView.isSelected = picked
+            // Unpicked topics fade while the limit is reached. They stay tappable, so the tap can
+            // still explain why. Set on every bind because the views are recycled.
+            textView.alpha = if (!picked && limitReached()) 0.4f else 1f
         }
     }
 }
